When sending a poll vote fails before the server answers, for example because the connection drops, the screen shows only a generic network notice. The chosen option cannot be resent directly, and the progress dialog may be left on screen. Tapping Submit again while a vote is already being sent also starts a second request. On a failed send, the user should see that the vote did not go through and be offered a retry that resends the same choice, or the option to dismiss. Submit should not be tappable while a vote is in flight.

Today the submit button's click listener does the whole submission inline. If the adapter reports a selection, it writes the adapter's options back into poll with setOption and starts a new HttpAsyncTask against AppConfig.SUBMIT_POLL. The button is a local variable in onCreate, so nothing outside the listener can reach it. Nothing stops a second tap while the first task is still running, and each tap executes a fresh task that posts the same vote again.

On the way back, onPostExecute treats a null result as a failed request, because POST returns null whenever anything throws. In that case it calls showNetworkIssue and returns at once. That early return skips the pDialog.hide() at the end of the method, so the progress dialog shown in onPreExecute stays up unless showNetworkIssue happens to hide it. That method comes from the base activity and probably knows nothing about the poll. So at best the user is told the network failed and must find the Submit button again under whatever state the screen is in.

The reply path is fine as it is. A JSON array whose first object has a status goes to showMessage, and anything unparseable is shown raw. Both end the screen through the OK button. Only the null case needs new behaviour.

I want the submission to be callable from two places: the button and a retry action. So I pull the else-branch body into a private submitPoll method. It keeps the existing order: first poll.setOption(optionsAdapter.getUpdatedPollOptions()), then the task. That order matters because POST reads getSelectedOption().getOp_id() from poll on the background thread. Between those two steps submitPoll disables the button, which closes the double-tap gap. To do that the button becomes a field, assigned in onCreate where the local variable was. The colour and the listener setup stay the same. The toast check in the listener stays untouched, so an adapter with no selection still shows "Please choose an option" and sends nothing.

For the failure itself I add a small dialog next to showMessage and build it the same way: AlertDialog.Builder with an empty title and setCancelable(false). It has a Retry button that calls submitPoll and a Cancel button that only dismisses. Cancel deliberately does not finish the activity. The vote was not recorded, so the user should still be able to pick another option or leave through back. In the null branch I hide pDialog, re-enable the button and show this dialog instead of calling showNetworkIssue. I considered keeping showNetworkIssue and adding the retry on top. That would stack two dialogs for one failure, and the generic one cannot resend anything. Replacing the call only in this branch keeps loadData's error listener on showNetworkIssue, so load failures behave as before.

Retry does not repeat the isOptionSelected check. That is safe because the failure dialog is modal and not cancellable, so the list cannot change between the failed attempt and the retry. The selection that was valid when Submit was tapped is still in the adapter. Retry still goes through setOption again, which is harmless because the adapter hands back the same list it was built with.

The button state needs thought in each outcome. On a null result it is re-enabled before the dialog appears, so Cancel leaves a working Submit. On a parsed or raw reply it stays disabled, and showMessage's OK then finishes the activity, so a vote that reached the server cannot be sent twice from this screen. A refresh through onSync runs loadData, which does not touch the button. A refresh can only happen while no failure dialog is up, and in that case the button is either enabled or a request is in flight, which is the state I want to keep.

Take a concrete case. The user picks an option and taps Submit with no connectivity. httpclient.execute throws, POST logs and returns null. Today onPostExecute calls showNetworkIssue and returns without hiding pDialog, and a second tap would queue another attempt. With the new lines the progress dialog is hidden, Submit is enabled again, and a dialog says "Your vote could not be sent. Please check your connection and try again." with Retry and Cancel. Retry disables Submit, shows the progress dialog through onPreExecute, and posts the same username, poll_id, poll_type and op_id body as before.

A second case is a normal reply of [{"status":"Thank you"}]. Before and after, onPostExecute parses it, calls showMessage("Thank you") and hides pDialog. The only visible difference is that Submit has been disabled since the tap, so tapping it while the message is up does nothing.

A test around the existing choose helper should pin three things. After a failed submit the failure dialog is shown and the button is enabled. Retry posts the same op_id that was chosen first. While a request is pending the button reports disabled, so a second click starts no second task. Another test should check that a successful reply still produces the status dialog whose OK finishes the activity with RESULT_OK, which the home screen's startActivityForResult relies on.

@@ -69,6 +69,11 @@
     private LinearLayout llMain;
     private String url;
     /**
+     * Kept so a submission can disable it while the request runs and enable it again when the
+     * request fails and can be retried.
+     */
+    private Button btnSubmit;
+    /**
      * Text taken from the load URL after "username="; POST sends it as the "username" value of the
      * submit body.
      */
@@ -95,7 +100,7 @@
         tvMoreLess = (TextView) findViewById(R.id.tv_more_less);
         llMain = (LinearLayout) findViewById(R.id.ll_main);
         tvDetails = (TextView) findViewById(R.id.tv_details);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setBackgroundColor(Color.parseColor(appColor));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +110,7 @@
                 if (optionsAdapter != null && !optionsAdapter.isOptionSelected()) {
                     Toast.makeText(OpinionPollActivity.this, "Please choose an option", Toast.LENGTH_LONG).show();
                 } else {
-                    // The selection must be written into poll before the task starts, because POST
-                    // reads the selected option's op_id from poll.
-                    poll.setOption(optionsAdapter.getUpdatedPollOptions());
-                    new HttpAsyncTask().execute(AppConfig.SUBMIT_POLL);
+                    submitPoll();
                 }
             }
         });
@@ -120,6 +122,19 @@
             }
         });
         loadData(url);
+    }
+
+    /**
+     * Sends the current selection to AppConfig.SUBMIT_POLL. Used both by the submit button and by
+     * the Retry button of the failure dialog, so a retry posts whatever option is selected at that
+     * moment. The submit button stays disabled until the request fails.
+     */
+    private void submitPoll() {
+        // The selection must be written into poll before the task starts, because POST reads the
+        // selected option's op_id from poll.
+        poll.setOption(optionsAdapter.getUpdatedPollOptions());
+        btnSubmit.setEnabled(false);
+        new HttpAsyncTask().execute(AppConfig.SUBMIT_POLL);
     }
 
     @Override
@@ -317,10 +332,12 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            // A null result means POST caught an exception, so the network-issue handler runs
-            // instead of a message.
+            // A null result means POST caught an exception. The progress dialog is hidden, the
+            // submit button is enabled again and a dialog offers to send the same selection again.
             if (result == null) {
-                showNetworkIssue();
+                pDialog.hide();
+                btnSubmit.setEnabled(true);
+                showSubmitFailure();
                 return;
             }
             try {
@@ -352,4 +369,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shown when a submission fails before any reply arrives. Retry posts the current selection
+     * again; Cancel only closes the dialog, so the user can change the option or leave the screen.
+     */
+    private void showSubmitFailure() {
+        new AlertDialog.Builder(OpinionPollActivity.this).setTitle("").setMessage("Your vote could not be sent. Please check your connection and try again.").setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPoll();
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
